Signing in with Google never succeeds. The sign-in options ask only for the email, so the account that comes back has no ID token. The result handler then reports every successful pick as an invalid login.

Sign-in should request an ID token for the app's web OAuth client. That client ID should come from the app's resources, and callers should also be able to supply it directly. If no client ID is available, the caller should get an unexpected-error result at once instead of walking the user through the account picker for nothing.

The existing constructors and callbacks must keep working as they do today.

The sign-in path builds a `GoogleSignInClient` from `buildOptions()`, starts the sign-in intent under `REQUEST_CODE`, and later reads the account in `handleSignInResult`. That handler sends an account whose `getIdToken()` is blank to `onGoogleLoginInvalid`. It passes the token and user id to `onGoogleLoginSuccess` only when a token is present.

The options, however, are `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. Google Sign-In fills in the ID token only when `requestIdToken` is called with a server (web) client ID. So as the file stands, the success branch cannot be reached. Every user who picks an account ends up in `onGoogleLoginInvalid`.

The cause is the missing client ID. There are two natural places for it to come from. The Google services Gradle plugin generates a string resource named `default_web_client_id` from the project's configuration file, and most apps already have it. An app that does not use the plugin, or wants a different client, has to pass the ID itself.

I do not want to change how the sign-on activity creates this helper. It calls the single-argument `Activity` constructor and then `signIn()`. So the one-argument constructor keeps its signature and delegates to a new two-argument one with a null client ID. A null or blank explicit ID means "look it up in resources".

For the lookup I use `context.getResources().getIdentifier(...)` with the resource name, type `"string"` and the package name, rather than referencing a generated `R` class. This helper lives in a library package, and the resource belongs to the host app, so a compile-time `R` reference would tie it to one build setup. `getIdentifier` returns 0 when nothing matches, which gives a clean "not configured" signal. The name goes into a private constant next to `REQUEST_CODE`.

`buildOptions` gains a client ID parameter. It calls `requestIdToken` only when that ID is non-blank. `requestEmail()` and `DEFAULT_SIGN_IN` stay exactly as they are, so the email scope callers get today is unchanged. Building through a `GoogleSignInOptions.Builder` local keeps the conditional readable without a second builder chain.

In `signIn()` I resolve the client ID first. If it comes back blank, the helper calls `onGoogleLoginResult(SSOResult.UNEXPECTED_ERROR)` and returns without starting the picker. Letting the picker run anyway would reproduce the current behaviour: the user chooses an account and is told the login is invalid. That is worse than an immediate error, and it hides a configuration problem behind a message about the user. `UNEXPECTED_ERROR` is already the value this class reports when no account arrives, so the activity probably handles it.

Sign-out goes through the same `buildOptions` so the client is configured the same way on both paths. The resolution happens inside the existing `try`, so an exception from the resource lookup still ends in `signOutCallback.onError()`. The sign-out constructor never sets a client ID, so it simply falls back to resources. `signOut` clears the signed-in account whether or not an ID token was requested, so sign-out does not fail when nothing is configured. The presenter that drives sign-out keeps calling the same constructor and `signOut()` and gets the same callbacks.

Two examples show the difference. Take an app whose resources contain `default_web_client_id` and a user who picks an account.
- Today the options carry no token request, `getIdToken()` is null, and `handleSignInResult` calls `onGoogleLoginInvalid`.
- With the new lines, the resolved ID is passed to `requestIdToken`, the returned account carries a token, and `onGoogleLoginSuccess(idToken, userId)` fires.

Now take an app with no such resource that uses the one-argument constructor.
- Today the picker opens and the outcome is again `onGoogleLoginInvalid`.
- With the new lines, `getIdentifier` returns 0, the resolved ID is null, and the activity receives `UNEXPECTED_ERROR` without any picker appearing.

There are a few edge cases.
- An explicit ID that is only whitespace counts as absent and falls back to resources, because `CommonUtils.isNullOrBlank` already treats it that way in `handleSignInResult`.
- A resource that exists but is empty resolves to an empty string and is refused the same way.
- `handleSignInResult` itself does not change. Its branches for a missing account and a missing token are still correct and still needed, for example when the user cancels or the server ID is wrong.
- The class comment and the sign-in constructor's comment need to say that an ID token is now requested and where the client ID comes from.

For tests, I would pin down three things:
- Building options with a non-blank ID requests a token for exactly that ID, and a blank ID does not request one.
- `signIn()` with no resolvable ID reports `UNEXPECTED_ERROR` and never calls `startActivityForResult`.
- An explicit constructor ID wins over the resource value.

Sign-out should still map a successful task to `onSuccess` and a failed one to `onError`.

@@ -15,6 +15,8 @@
 /**
  * Google sign-in and sign-out. Sign-in starts Google's account picker for request code 122 and
  * reads the account from the result; sign-out tells GoogleSignOutCallback when it is done.
+ * Sign-in requests an ID token for the web client id, given explicitly or found in the app's
+ * resources under default_web_client_id.
  */
 public class GoogleSignOutTask {
 
@@ -23,16 +25,31 @@
      */
     public static final int REQUEST_CODE = 122;
 
+    /**
+     * The string resource the Google services plugin generates for the web OAuth client id.
+     */
+    private static final String WEB_CLIENT_ID_RESOURCE = "default_web_client_id";
+
     private final Context context;
     private GoogleCallback googleCallback;
     private GoogleSignOutCallback signOutCallback;
+    private String serverClientId;
 
     /**
-     * For sign-in: the activity starts the picker and must be the GoogleCallback.
+     * For sign-in: the activity starts the picker and must be the GoogleCallback. The ID token is
+     * requested for the web client id found in the app's resources.
      */
     public GoogleSignOutTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For sign-in with an explicit web client id; a blank id falls back to the app's resources.
+     */
+    public GoogleSignOutTask(Activity activity, String serverClientId) {
         this.context = activity;
         this.googleCallback = (GoogleCallback) activity;
+        this.serverClientId = serverClientId;
     }
 
     /**
@@ -43,8 +60,17 @@
         this.signOutCallback = callback;
     }
 
+    /**
+     * Without a web client id no ID token can be issued, so the picker is not shown and the
+     * callback gets an unexpected error instead.
+     */
     public void signIn() {
-        Intent intent = GoogleSignIn.getClient(context, buildOptions()).getSignInIntent();
+        String clientId = resolveServerClientId();
+        if (CommonUtils.isNullOrBlank(clientId)) {
+            googleCallback.onGoogleLoginResult(SSOResult.UNEXPECTED_ERROR);
+            return;
+        }
+        Intent intent = GoogleSignIn.getClient(context, buildOptions(clientId)).getSignInIntent();
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -65,7 +91,7 @@
 
     public void signOut() {
         try {
-            GoogleSignIn.getClient(context, buildOptions()).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            GoogleSignIn.getClient(context, buildOptions(resolveServerClientId())).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
@@ -80,8 +106,24 @@
         }
     }
 
-    private GoogleSignInOptions buildOptions() {
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    private GoogleSignInOptions buildOptions(String clientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        if (!CommonUtils.isNullOrBlank(clientId)) {
+            builder.requestIdToken(clientId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The explicit web client id if one was given, otherwise the app's default_web_client_id
+     * string resource, or null when neither exists.
+     */
+    private String resolveServerClientId() {
+        if (!CommonUtils.isNullOrBlank(serverClientId)) {
+            return serverClientId;
+        }
+        int resId = context.getResources().getIdentifier(WEB_CLIENT_ID_RESOURCE, "string", context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public interface GoogleCallback {
